The admin withdrawal list can change requests that nobody touched. Every row's status spinner starts on the first entry of the status array, not on the request's stored status. The spinner then reports that first entry once it is laid out. If it differs from the stored status, or the request has no stored status, the change is forwarded as if the admin had chosen it, so opening or scrolling the list can silently reset requests. Each row should start on the request's own status, and only a status the admin actually picks should be forwarded.

In onBindViewHolder, the adapter builds a fresh ArrayAdapter from the withdrawal_statuses array and hands it to the row's spinner with setAdapter. Then it attaches an OnItemSelectedListener. Nothing tells the spinner which entry belongs to the request, so it sits on entry 0. The existing comment admits that Spinner reports this initial selection once it is laid out. Apart from the null check on spinnerItemSelectedListener, the listener's only guard is that the selected text must differ from currentItem.getStatus().

That guard only works for requests whose stored status happens to be the first entry of the array. Take an array holding "Pending", "Approved" and "Rejected", and a request stored as "Approved". The spinner shows "Pending" and reports position 0 after layout. "Pending".equals("Approved") is false, so the listener gets ("Pending", mobNum, uniqueKey, amount). The admin never touched the row. The activity implements this callback and probably writes the status back, so the approved request is quietly moved back to pending.

The null case is worse, as the inline comment already says. With no stored status, equals is false for every entry, so entry 0 is forwarded for every such request as soon as its row appears. Because rows are rebound while scrolling and after filterList calls notifyDataSetChanged, this happens again and again, not only when the screen opens. The comment that rows the admin never touched change nothing is simply untrue.

The fix has two parts. First, the spinner has to show the request's real status. I look up the index of currentItem.getStatus() in statusOptions and call setSelection(index, false) right after setAdapter. With the stored status shown, the position reported after layout is the one that matches the stored text, and nothing is forwarded. This also fixes the display: today an approved request is shown as "Pending" in the list, which is wrong even apart from the callback.

Second, preselecting does not cover a status that is missing or not in the array. The spinner still has to show something, and entry 0 is the natural fallback. But its reported selection would still fail the equals test and be forwarded. So I need a way to tell the programmatic selection apart from a real choice. I considered a one-shot "first callback" flag. I rejected it because Spinner does not always report the initial selection: when a recycled spinner already sits on the same index as the new one, no callback comes at all. The flag would then swallow the admin's first real choice.

A remembered position is more robust. I add an int field, lastStatusPosition, to the ViewHolder and set it to the position the row is bound with, before setSelection. In onItemSelected, a position equal to lastStatusPosition is the shown entry being reported, so it is ignored. Any other position is a real change: it updates lastStatusPosition and then goes through the existing check. This holds whether or not the spinner reports the initial selection.

I keep it on the holder rather than in a local array because it belongs with the spinner that is being recycled. Each bind overwrites it, and the listener closes over the same holder. The listener is also replaced on every bind, so a stale row's currentItem can never be used.

I keep the existing equals check against currentItem.getStatus() and the null check on spinnerItemSelectedListener. Consider an admin who moves a request from "Approved" to "Rejected" and then back to "Approved" in the same row. Today the move back is not forwarded, and that stays so. Changing it would be a separate decision about what the stored model means after an update, which this fix does not need to make.

The lookup is a small private helper, findStatusPosition. It returns -1 for a null status or one not in the array, and the caller falls back to 0. It uses plain equals so that the match rule is exactly the one the listener already uses. If I trimmed or ignored case only in the lookup, a row could be preselected on an entry that the listener then still treats as different. Walking the array is cheap; it only has a handful of entries and is already read on every bind.

Nothing callers rely on changes. The constructor, filterList and the OnSpinnerItemSelectedListener signature stay the same. The activity's onItemSelected still receives the chosen text, mobile number, unique key and amount in that order. It simply stops receiving calls the admin never made. ViewHolder gains a package-private field, which is compatible. The comments around setAdapter, the one about a missing status, and the class header describe the old behaviour and have to be rewritten to say the row starts on the stored status and that only a different, chosen entry is forwarded.

Edge cases I checked: a request whose stored status is entry 0 behaves as before. A status outside the array shows entry 0 and forwards nothing until the admin picks an entry other than 0. After picking another entry, the admin can pick entry 0 and it is forwarded, since it no longer matches lastStatusPosition and differs from the stored text. With an empty array, setSelection(0, false) on an empty adapter is a no-op for Spinner and no callback can arrive, so nothing breaks.

A test should bind a row whose status is the second array entry and assert two things: the spinner's selected position is 1, and the listener is not called after layout. A second test should bind a row with a null status and assert no callback after layout. Selecting entry 1 afterwards should produce exactly one call carrying that entry's text and the row's mobile number, key and amount. A third test should rebind a recycled holder for a different request on the same index, check that the new request's data reaches the listener when the admin changes it, and check that nothing is sent on the rebind itself.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal requests with their date, mobile number and amount, each with a spinner for
  * choosing a new status. onBindViewHolder fills a row from a ModelWithdrawalList, gives the
- * spinner the status names from the withdrawal_statuses array, and forwards a chosen status
- * together with the request's mobile number, unique key and amount to the listener passed to the
- * constructor. filterList replaces the shown list with a filtered one.
+ * spinner the status names from the withdrawal_statuses array, starts it on the request's stored
+ * status, and forwards a status the admin chooses together with the request's mobile number,
+ * unique key and amount to the listener passed to the constructor. filterList replaces the shown
+ * list with a filtered one.
  */
 package com.ns.virat555.adapters;
 
@@ -66,20 +67,31 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.spinWithdrawalStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.purple_700));
 
-        // Setting the adapter selects item 0, and Spinner reports that initial selection once laid
-        // out. Only a status other than the request's own reaches the listener, so rows the admin
-        // never touched change nothing.
+        // The spinner starts on the entry matching the stored status. A status that is missing or
+        // not in the array leaves the first entry shown. Spinner may report this starting
+        // selection once laid out; that report is not a choice by the admin and is ignored below,
+        // so rows the admin never touched change nothing.
+        int storedStatusPosition = findStatusPosition(statusOptions, currentItem.getStatus());
+        int initialPosition = storedStatusPosition >= 0 ? storedStatusPosition : 0;
+        holder.lastStatusPosition = initialPosition;
         holder.spinWithdrawalStatus.setAdapter(arrayAdapter);
+        holder.spinWithdrawalStatus.setSelection(initialPosition, false);
         holder.spinWithdrawalStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This position is the spinner entry index, not the row position of
                 // onBindViewHolder.
+                if (position == holder.lastStatusPosition) {
+                    // The entry the row was bound with, or the one already chosen, is being
+                    // reported again.
+                    return;
+                }
+                holder.lastStatusPosition = position;
                 String selectedItem = (String) parent.getItemAtPosition(position);
                 // Notify the listener
                 if (spinnerItemSelectedListener != null && !selectedItem.equals(currentItem.getStatus())) {
-                    // If the request has no stored status, equals returns false for every entry,
-                    // so the initial selection is forwarded too.
+                    // Only entries the admin picks get here, so a request without a stored status
+                    // is no longer changed by the starting selection.
                     spinnerItemSelectedListener.onItemSelected(selectedItem,currentItem.getMobNum(),currentItem.getUniquekey(),currentItem.getAmount());
                 }
             }
@@ -91,6 +103,22 @@
         });
 
     }
+    /**
+     * Returns the index of the entry in statusOptions that equals status, or -1 when status is
+     * null or not one of the options.
+     */
+    private int findStatusPosition(String[] statusOptions, String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusOptions.length; i++) {
+            if (statusOptions[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Keeps the given list by reference and redraws all rows.
      */
@@ -109,6 +137,11 @@
         TextView tvDate,tvMobileNumber,tvAmount;
 
         Spinner spinWithdrawalStatus;
+        /**
+         * Spinner entry index the bound request was shown with or last changed to; a selection
+         * reported at this index is not forwarded.
+         */
+        int lastStatusPosition;
         public ViewHolder(View itemView) {
             super(itemView);
             tvDate = itemView.findViewById(R.id.tvDate);
